When the picker plays a note, the verify screen scrolls the score to it, and the snap that scroll produces is meant to be ignored instead of being fed back into the picker. Today that only works if the snap is reported while the scroll call is still running. A snap that comes later, for example at the end of an animated scroll, is treated as a user choice and reselects that note in the picker. If playback has moved on by then, the picker jumps back. Late echoes of picker-driven scrolls should be ignored too. Real user snaps must still move the picker as before.

The two views are kept from echoing each other by two flags on the activity. In onNotePlayed, `activity.initialized` is set to true, `scrollToNote(lineIndex, noteIndex)` is called, and the flag is set back to false right away. In onChordSnapped, a true `initialized` is taken to mean "this snap comes from the picker's own scroll": the flag is cleared and the snap is dropped. Otherwise `sending` is raised around `selectNote` so the picker's resulting onNotePlayed does not scroll the score back.

The weak spot is timing. The `initialized` guard only covers a snap delivered synchronously, from inside `scrollToNote`. The flag is already false again by the time `scrollToNote` returns. If the scroll view reports its snap afterwards, which is likely for a smooth or flung scroll that settles on a chord once the motion stops, onChordSnapped sees `initialized` false. It then calls `selectNote` with the snapped line and note. The existing comment above the check says the snap "caused by that scroll is swallowed", and that is only true in the synchronous case.

Here is an example with values. The picker plays line 2, note 5, so onNotePlayed(2, 5, …) scrolls the score toward (2, 5) and clears `initialized` on return. Playback carries on and the picker reaches (2, 6), which starts a new scroll. Before that one settles, the first scroll's snap arrives with chordInfo (2, 5). Today this runs `selectNote(2, 5)` with `sending` true and drags the picker back one note. Even when the picker has not moved, the same path reselects a note that is already selected. That is redundant work and can retrigger whatever selection does in the picker.

The fix has to remember, for a while, where a picker-driven scroll is heading. Then a snap that lands there can be recognised as that scroll's echo, whenever it arrives. The obvious first idea is to stop clearing `initialized` in onNotePlayed and let onChordSnapped clear it. That fails whenever the scroll produces no snap at all, for instance when the target chord is already in place. The flag would then stay raised and swallow the next genuine user snap wherever it lands. It also carries no position, so it cannot tell an echo from a user who grabbed the score mid-scroll and released it somewhere else.

So I keep the target itself: line index, note index and a deadline. A snap counts as an echo only if it matches that line and note before the deadline. Any snap consumes the pending target, whether it matches or not. After one snap the scroll has settled or been overridden, so nothing further should be attributed to it. A user who stops the scroll on another chord therefore gets exactly today's behaviour: no match, pending cleared, `selectNote` with `sending` set.

Where to keep that state is dictated by how the callbacks are registered. The activity creates a separate VerifyActivityCallbacks for each listener: one for note-played, one for scroll results, and one each for blink, line selection and song finished. The instance that sees onNotePlayed is never the one that sees onChordSnapped, so an instance field would never be read. I do not want to add members to the activity for this. Instead the state lives in a static map keyed by the activity. A WeakHashMap lets the entry go away with a destroyed activity, so the static slot does not hold the activity alive the way a plain static reference would. All callbacks arrive on the main thread, so no synchronisation is needed.

For the deadline I use System.nanoTime, which is monotonic and cannot jump with wall-clock changes. Expiry is tested as `System.nanoTime() - deadline > 0`, which stays correct across overflow. The window is one second. That is long enough for a scroll to settle and short enough that a stale target from an earlier note does not linger.

A stale target that was never consumed is also harmless in practice. It can only ever swallow a snap onto the very note the picker scrolled to last. Unless the picker has moved since, reselecting that note would have changed nothing. If the picker has moved via onNotePlayed, the target has already been replaced, because onNotePlayed overwrites it. The timeout bounds the remaining case, where the picker moved some other way.

The synchronous path stays as it is. In onNotePlayed the target is recorded before `initialized` is raised. If the snap arrives inside `scrollToNote`, onChordSnapped still takes the `initialized` branch, and that branch now also drops the pending target so it is not left waiting for a second snap. When `sending` is true, onNotePlayed returns before recording anything, exactly as it returns before scrolling today. A picker selection caused by a snap therefore never registers itself as a pending scroll. A null chordInfo still returns early without touching the pending state.

There is one limitation I accept. If two notes are played in very quick succession and the scroll view still reports the snap of the first scroll after the second has started, the first snap no longer matches, because the target was overwritten. It then reselects as today. I expect a new `scrollToNote` to supersede the old scroll so that this snap never happens, but that still has to be checked against the scroll view. It is no worse than the present behaviour in any case.

Nothing visible to callers changes. The constructor, the public `activity` field and all the listener methods keep their signatures. The confirm handler that calls onConfirm on a fresh instance is unaffected. onBlink, onLineSelected and onSongFinished are untouched. The file header describes the echo suppression, so it needs to say that the played note's target is remembered and that its snap is swallowed whether it arrives during or after the scroll. The new comment in onChordSnapped explains the second check next to the existing one. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down five cases. The first is a synchronous snap during `scrollToNote`: it is swallowed, and the pending target is cleared. The second is a snap with the same line and note delivered after `scrollToNote` returns and within the window: it is swallowed, and `selectNote` is not called. The third is a later snap on a different chord: it calls `selectNote` with that chord's indices, with `sending` true during the call and false afterwards. The fourth is a matching snap after the window has passed: it reselects as today. The fifth is a second snap after a swallowed echo: it is treated as a user snap, because the target was consumed.

@@ -1,8 +1,10 @@
 /*
  * Bridges the score scroll view, the song picker and the completion dialog of the verify activity.
  * The activity's sending and initialized flags stop the two views from echoing each other. A
- * played picker note scrolls the score with initialized set, and a snapped chord selects the
- * picker note with sending set. Blink and line-selection events call cancelALl and then send the
+ * played picker note scrolls the score with initialized set and its target note remembered for a
+ * short while, so the snap that scroll causes is swallowed whether it arrives during or after the
+ * scroll; any other snapped chord selects the picker note with sending set. Blink and
+ * line-selection events call cancelALl and then send the
  * picker's current note. Finishing the song shows a one-time, non-cancelable tip whose button
  * leads to publishing.
  */
@@ -17,10 +19,23 @@
 import com.daltafen.guitar_android.view.song.SongPickerView;
 import com.daltafen.guitar_android.view.song.SongScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 接收滚动、选择器、完成等回调的合并监听器。
  */
 public final class VerifyActivityCallbacks implements SongScrollView.OnScrollResultListener, BottomDialogUtils.OnDialogConfirmListener, SongPickerView.OnNotePlayedListener, SongPickerView.OnBlinkListener, SongPickerView.OnLineSelectedListener, SongPickerView.OnSongFinishedListener {
+
+    /**
+     * Note that a picker-driven scroll is heading for, per activity. Each listener is registered as
+     * its own instance, so the target is kept here rather than on an instance; the weak keys let a
+     * destroyed activity's entry go away with it.
+     */
+    private static final Map<ComposeVerifyActivity, PendingScroll> PENDING_SCROLLS = new WeakHashMap<>();
+
+    /** How long after onNotePlayed a snap may still be taken as that scroll's echo. */
+    private static final long PENDING_SCROLL_TIMEOUT_NANOS = 1000L * 1000L * 1000L;
 
     public final ComposeVerifyActivity activity;
 
@@ -38,6 +53,14 @@
         // and the flag is cleared, instead of reselecting the picker note.
         if (activity.initialized) {
             activity.initialized = false;
+            PENDING_SCROLLS.remove(activity);
+            return;
+        }
+        // A snap that arrives after scrollToNote has returned, such as one at the end of an
+        // animated scroll, finds initialized already cleared. It is still swallowed when it lands
+        // on the note onNotePlayed scrolled to; any snap ends the wait, so a snap elsewhere, for
+        // example where the user stopped the scroll, reselects the picker note as before.
+        if (consumePendingScroll(chordInfo)) {
             return;
         }
         // sending stays true across selectNote so that onNotePlayed, if triggered by it, does not
@@ -86,6 +109,8 @@
     @Override
     public void onNotePlayed(int lineIndex, int noteIndex, String noteName) {
         if (activity.sending) return;
+        PENDING_SCROLLS.put(activity, new PendingScroll(lineIndex, noteIndex,
+                System.nanoTime() + PENDING_SCROLL_TIMEOUT_NANOS));
         activity.initialized = true;
         activity.binding.songScrollView.scrollToNote(lineIndex, noteIndex);
         activity.initialized = false;
@@ -119,4 +144,34 @@
             activity.sendNote(currentNote.note);
         }
     }
+
+    /**
+     * Takes the pending picker-driven scroll of this activity, if any, and reports whether the
+     * snapped chord is the echo of it: the same line and note, and not past the timeout.
+     */
+    private boolean consumePendingScroll(SongScrollView.ChordInfo chordInfo) {
+        PendingScroll pending = PENDING_SCROLLS.remove(activity);
+        if (pending == null) {
+            return false;
+        }
+        if (System.nanoTime() - pending.deadlineNanos > 0) {
+            return false;
+        }
+        return pending.lineIndex == chordInfo.lineIndex && pending.noteIndex == chordInfo.noteIndex;
+    }
+
+    /**
+     * Target of a scroll started by onNotePlayed, kept until the next snap or until it expires.
+     */
+    private static final class PendingScroll {
+        final int lineIndex;
+        final int noteIndex;
+        final long deadlineNanos;
+
+        PendingScroll(int lineIndex, int noteIndex, long deadlineNanos) {
+            this.lineIndex = lineIndex;
+            this.noteIndex = noteIndex;
+            this.deadlineNanos = deadlineNanos;
+        }
+    }
 }
